The asset copy helpers write straight into the destination file. The output stream truncates that file as soon as it opens. If a recopy fails partway, the earlier good copy is lost. If the process dies partway, a truncated file is left at the real name. Every later call without recopy sees that file exists and keeps it, so the damage is never repaired.

A failed or interrupted copy should leave the earlier file untouched. A partially written file should never sit under the real name. This matters for the internal, shared-preferences and both external targets.

All four copy methods, copyFileToData, copyFileToShare, copyFileToExternal and copyExternal, end in the same block. The guard is `!cacheFile.exists() || recopy`. Inside it, a try-with-resources opens the asset and then a FileOutputStream on cacheFile itself, copies in 1 KB chunks and flushes. An IOException is logged and cacheFile is deleted. A FileNotFoundException is only logged. The comment above the guard in copyFileToData admits the key fact: opening the FileOutputStream truncates any existing file first.

That ordering causes two problems. The first appears on a recopy. The existing target is truncated before a single byte of the new content has been read. If the copy then throws an IOException midway, the delete in the catch removes even the partial file. The caller ends up with no file at all where a complete one stood a moment earlier.

The second problem is worse because it lasts. The delete only runs when an exception reaches the catch. If the process is killed during the loop, or the device loses power, nothing deletes the target, and it remains under its real name holding however many bytes were written. On the next call with recopy false, `cacheFile.exists()` is true, so the method returns without copying. From then on the truncated file is treated as good. The comment "A copy that failed midway is removed, so the next call copies again" promises something the code only delivers for exceptions, not for interruptions.

Here is an example. An asset of 5000 bytes is already copied in full, recopy is true, and the read fails after 2048 bytes. Today the target is truncated to zero, grows to 2048 bytes, and is then deleted, so nothing is left. Under the new approach the 2048 bytes go to a sibling named after the target with ".tmp" appended. That temporary file is deleted and the target still holds its 5000 bytes.

A second example is a first-time copy with recopy false where the process dies after 3072 bytes. Today a 3072-byte target remains and is kept forever. With the new approach only the temporary sibling holds those bytes and the target does not exist. The next call therefore copies again, and opening the stream truncates the stale temporary file before rewriting it.

The fix is to write the new content somewhere other than the target and move it into place only after the streams have closed without error. Closing matters as well. try-with-resources reports a failure in close as an IOException, so the move has to happen after the try block, not inside it. Only then is it known that both the copy loop and the close succeeded.

I considered patching each of the four blocks separately, but they are the same code apart from their indentation and comments. Four copies of temp-file handling would drift apart. The decisions about when to delete and when to move should live in one place. So I am moving the copy into one private static helper that takes the context, the asset name and the target File. Each method keeps everything that actually differs between them: building the path, creating the folders, the mounted-storage check and the exists-or-recopy guard. Inside its guard, each method then makes a single call to the helper. The helper is private, so no caller and no public signature changes, and the two uses of getRealHeight and the meta-data readers are not involved.

For the move I am using File.renameTo from the temporary file to the target. On the Linux file systems that hold internal storage, a rename within one directory replaces an existing target atomically. Readers therefore see either the old file or the new one, never a mix. Some external storage file systems may refuse to rename over an existing file. For that case the fallback deletes the target and tries the rename once more. If the second rename also fails, the temporary file is removed and the failure is logged through XuDebug.debug, which the file already uses in showVirtualMenu. In that one doubly failing case the target may already be gone. That is no worse than today, where a failure midway deletes it, and it can only happen after a complete new copy existed.

The temporary file sits beside the target, not in a cache folder, so the rename stays within one directory and one file system. A cross-device rename would simply fail. Placing it there also means the existing folder creation already covers it. The mkdirs comment in copyFileToData still holds, because a real folder failure still shows up as a FileNotFoundException when the output stream opens; it is now the stream on the temporary file. The asset is still opened first, so a missing asset throws before any file is created. The FileNotFoundException branch still only logs. It now returns before the rename step, so a half-failed open never moves anything.

The exists-or-recopy rule is unchanged. It still looks only at the target. A leftover temporary file from an interrupted run therefore neither counts as a copy nor blocks one, and the next successful copy overwrites it by truncation. In shared_prefs, a stray ".tmp" file is probably ignored by SharedPreferences, which looks for its own XML names. One visible difference for anyone listing these folders is that a ".tmp" sibling can briefly exist during a copy, and can linger after a crash until the next copy. The other difference is the intended one: a failed recopy now keeps the old file instead of deleting it.

Several comments become false and need mending. The remark in copyFileToData that the guard leads to truncating the existing file now describes the temporary file instead. The per-method comments about try-with-resources, the 1 KB chunks and the ordering of the catch branches move into the helper, where that code now lives, with the deletion comment rewritten to say that only the temporary file is removed. The class header mentions the copy helpers, so it gains a short clause saying that copies are staged beside their target and moved in when complete.

There are edge cases around the temporary name. An asset whose name already ends in ".tmp" would stage to a name ending in ".tmp.tmp", which is harmless. An app that bundles both "x" and "x.tmp" and copies them into the same folder could collide while one copy is in flight. That seems unlikely enough not to need a unique suffix. Since the methods are static and unsynchronised, two concurrent copies of the same asset to the same target were already unsafe, and this change does not try to address that.

A test should pin down four things. A recopy that fails after some bytes must leave the previous target byte-for-byte intact and no temporary file behind. A successful copy must produce the full asset at the target and no temporary file. A pre-existing stale temporary file must not stop a copy when the target is missing, and must be gone afterwards. With recopy false and a complete target present, neither the target nor a temporary file should be touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read boolean and string flags from the app's manifest meta-data, probe other
  * installed packages for their meta-data, measure screen heights, and copy bundled assets to
- * internal, shared-preferences or external storage. Every meta-data reader follows one pattern:
+ * internal, shared-preferences or external storage; each copy is staged beside its target under a
+ * .tmp name and moved into place only once complete. Every meta-data reader follows one pattern:
  * fetch ApplicationInfo with GET_META_DATA, read one key, and fall back to a default when the
  * package is missing or declares no meta-data. getKeyMapContext calls isLetv first, so the package
  * probes run in a fixed order. The class keeps no state of its own; getRealHeight also publishes
@@ -479,6 +480,53 @@
     }
 
     /**
+     * Copies the asset named files to target through a sibling temporary file whose name is the
+     * target name followed by .tmp. The target is replaced only after the whole asset has been
+     * written and both streams have closed, so a copy that fails or is interrupted midway never
+     * leaves a truncated target behind, and a target from an earlier copy stays intact until the
+     * new one is complete.
+     */
+    private static void copyAssetFile(Context ctx, String files, File target) {
+        File tmpFile = new File(target.getAbsolutePath()+".tmp");
+        // Try-with-resources closes both streams even when the copy throws. The asset is opened
+        // first, so a missing asset throws before the temporary file is created.
+        try (InputStream stream = ctx.getAssets().open(files);
+                FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            // Copies in 1 KB chunks. read returns -1 only at end of stream, and each write uses
+            // len, so a short last chunk of, say, 300 bytes writes just those 300 bytes.
+            byte[] buffer = new byte[1024];
+            int len = stream.read(buffer);
+            while(len != -1) {
+                fos.write(buffer,0,len);
+                len = stream.read(buffer);
+            }
+
+            fos.flush();
+        }catch(FileNotFoundException ex) {
+            // This branch must stay before the IOException one, because FileNotFoundException
+            // is its subclass. Nothing has been written, and the target is left as it was.
+            ex.printStackTrace();
+            return;
+        }catch(IOException ex) {
+            ex.printStackTrace();
+            // Only the temporary file is removed; the target keeps its earlier content, and a
+            // missing target is still missing, so the next call copies again.
+            tmpFile.delete();
+            return;
+        }
+
+        // rename replaces an existing target in one step on most file systems. Where it refuses
+        // to overwrite, the old target is deleted and the rename is tried once more.
+        if(!tmpFile.renameTo(target)) {
+            target.delete();
+            if(!tmpFile.renameTo(target)) {
+                XuDebug.debug("XuUtil", "Could not move "+tmpFile.getAbsolutePath()+" to "+target.getAbsolutePath());
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * Copies the asset named files into the app's internal files directory, under dir when dir is
      * non-null, and keeps the asset name as the file name. An existing file is kept unless recopy
      * is true. Only dir is created, so an asset name that contains subfolders needs those folders
@@ -500,32 +548,10 @@
             cacheFile = new File(filePath);
         }
 
-        // Either condition triggers a full copy, and opening the FileOutputStream truncates any
-        // existing file first.
+        // Either condition triggers a full copy. The new content goes to a temporary file first,
+        // so an existing file is replaced only once the copy is complete.
         if(!cacheFile.exists() || recopy) {
-            // Try-with-resources closes both streams even when the copy throws. The asset is
-            // opened first, so a missing asset throws before any output file is created.
-            try (InputStream stream = ctx.getAssets().open(files);
-                    FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                // Copies in 1 KB chunks. read returns -1 only at end of stream, and each write
-                // uses len, so a short last chunk of, say, 300 bytes writes just those 300 bytes.
-                byte[] buffer = new byte[1024];
-                int len = stream.read(buffer);
-                while(len != -1) {
-                    fos.write(buffer,0,len);
-                    len = stream.read(buffer);
-                }
-
-                fos.flush();
-            }catch(FileNotFoundException ex) {
-                // This branch must stay before the IOException one, because FileNotFoundException
-                // is its subclass. It only logs, and nothing is deleted here.
-                ex.printStackTrace();
-            }catch(IOException ex) {
-                ex.printStackTrace();
-                // A copy that failed midway is removed, so the next call copies again.
-                cacheFile.delete();
-            }
+            copyAssetFile(ctx, files, cacheFile);
         }
     }
 
@@ -542,26 +568,10 @@
         String filePath = filePathDir+File.separator+files;
         cacheFile = new File(filePath);
 
-        // As in copyFileToData, an existing file is overwritten only when recopy is true.
+        // As in copyFileToData, an existing file is overwritten only when recopy is true, and
+        // only once the new copy is complete.
         if(!cacheFile.exists() || recopy) {
-            try (InputStream stream = ctx.getAssets().open(files);
-                    FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                byte[] buffer = new byte[1024];
-                int len = stream.read(buffer);
-                while(len != -1) {
-                    fos.write(buffer,0,len);
-                    len = stream.read(buffer);
-                }
-
-                fos.flush();
-            }catch(FileNotFoundException ex) {
-                // Only logs, and leaves any existing target as it was.
-                ex.printStackTrace();
-            }catch(IOException ex) {
-                ex.printStackTrace();
-                // A copy that failed midway is removed, so the next call copies again.
-                cacheFile.delete();
-            }
+            copyAssetFile(ctx, files, cacheFile);
         }
     }
 
@@ -591,23 +601,7 @@
 
             // The same skip-or-overwrite rule as the internal copy, applied to the external file.
             if(!cacheFile.exists() || recopy) {
-                try (InputStream stream = ctx.getAssets().open(files);
-                        FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                    byte[] buffer = new byte[1024];
-                    int len = stream.read(buffer);
-                    while(len != -1) {
-                        fos.write(buffer,0,len);
-                        len = stream.read(buffer);
-                    }
-
-                    fos.flush();
-                }catch(FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }catch(IOException ex) {
-                    ex.printStackTrace();
-                    // A copy that failed midway is removed, so the next call copies again.
-                    cacheFile.delete();
-                }
+                copyAssetFile(ctx, files, cacheFile);
             }
         }
     }
@@ -640,23 +634,7 @@
 
             // A file already present at the shared location is left alone unless recopy is true.
             if(!cacheFile.exists() || recopy) {
-                try (InputStream stream = ctx.getAssets().open(files);
-                        FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                    byte[] buffer = new byte[1024];
-                    int len = stream.read(buffer);
-                    while(len != -1) {
-                        fos.write(buffer,0,len);
-                        len = stream.read(buffer);
-                    }
-
-                    fos.flush();
-                }catch(FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }catch(IOException ex) {
-                    ex.printStackTrace();
-                    // A copy that failed midway is removed, so the next call copies again.
-                    cacheFile.delete();
-                }
+                copyAssetFile(ctx, files, cacheFile);
             }
         }
     }
